When a WeChat payment result comes back, the app leaves no trace of what was received or decided. A result code other than success, communication error or user cancel posts no event, and the screen simply closes. Event 38 is also ambiguous: it is posted both for a communication error and for a successful payment whose request or order id was never set. Please make the log show the ids being stored, each result received with its outcome, and whether status polling starts. Events, polling and screen behaviour must stay exactly as they are, and no user identity should be logged.

The activity turns a pay response into one of three events: 37 for success, 38 for ERR_COMM and 41 for ERR_USER_CANCEL. Nothing in that path writes to the log. Whoever looks into a payment that seems to have gone nowhere has only the events to go by, and these are a lossy summary of what the SDK delivered. The error code and the error text are gone once finish() runs.

Two spots lose the most. The chain in onResp has no final branch, so a code that matches none of the three comparisons posts nothing, and the activity closes as if nothing had arrived. Then startPolling posts event 38 when either id is still -1, which is the same number used for a communication error. From event 38 alone, a subscriber, or a person reading its effects, cannot tell a failed payment from a successful one that merely lacks its ids, and those two call for very different follow-up.

Giving the missing-id case its own event number would separate the two as well, and so would an event for unknown codes. But both change what subscribers receive, and the code that handles 37, 38 and 41 would have to be checked and probably changed too. The need here is diagnosis, so I keep every event as it is and write to Android's own Log under a class tag. No new library is needed, and the only new import is android.util.Log.

In onResp I build one description of the result, holding errCode, errStr and the two pending ids, and each branch adds its own outcome to it. That way every pay result gives the same fields in the same order, and the branches cannot drift apart. Success and cancel go out at info level, since both are normal, while ERR_COMM and the unrecognised code are warnings. Each line is written before the event is posted, because a subscriber may run inside post and log things of its own, and the cause should come first. Responses that are not of type 5 get a debug line with their type and code, as they also end in finish().

Take a pay response with errCode -5, a null errStr and ids 3 and 812. Under the present lines all three comparisons fail, no event goes out and the screen closes silently. Under the new lines no event goes out either, but a warning reads "Pay response: errCode=-5, errStr=null, requestId=3, orderId=812; code not handled, no event posted". The null is harmless, since string concatenation prints it as text.

Now take errCode 0 with both ids still -1. Today event 37 is posted, then event 38, and no poll starts. The events stay the same, but the log now has the success line followed by an error saying that the payment succeeded and polling is not started, with both ids at -1. I choose error level there because the user has paid and the status is not being followed from here. With real ids, an info line instead records that polling starts and for which pair.

The ids are static, so they live only as long as the process, and a second call to setPendingIds overwrites the first. WxPayOrderCallback passes an incremented request number and the order id before paying. A debug line in setPendingIds shows whether the ids were stored at all in this process and which pair was stored last, which is the first question once the missing-id error appears. The lines carry only those integers, the response type, the code and the SDK's error text. I leave out the openId of the response, which identifies a user, and I do not dump the response object.

A test should pin down that the posted events are unchanged for each code: 37 for success with ids set, 37 then 38 with an id at -1, 38 for ERR_COMM, 41 for cancel and none for -5. It should also check that the -5 case gives one warning and the missing-id case one error. Such tests probably need an Android test environment or a stubbed Log, because the plain unit test jar does not implement it. The comment above the chain says that any other code posts nothing, and I extend it to say that such a code is only logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.weldato.lightning.domain.protocol.EventBusObject;
 import cn.weldato.lightning.session.UserSession;
@@ -26,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXPayEntryActivity";
+
     /**
      * The errCode value that marks a successful payment.
      */
@@ -65,6 +68,7 @@
     public static void setPendingIds(int requestId, int orderId) {
         pendingRequestId = requestId;
         pendingOrderId = orderId;
+        Log.d(TAG, "Pending ids set: requestId=" + requestId + ", orderId=" + orderId);
     }
 
     @Override
@@ -75,16 +79,30 @@
     public void onResp(BaseResp resp) {
         // 5: pay response
         if (resp.getType() == 5) {
+            // The openId of the response is left out on purpose, as it identifies the user.
+            String result = "Pay response: errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr
+                    + ", requestId=" + pendingRequestId
+                    + ", orderId=" + pendingOrderId;
             // Success posts event 37 and then starts polling, ERR_COMM posts 38, and
-            // ERR_USER_CANCEL posts 41. Any other code posts nothing.
+            // ERR_USER_CANCEL posts 41. Any other code posts nothing and is only logged.
+            // Each outcome is logged before its event, since subscribers may run inside post.
             if (resp.errCode == DEFAULT_CODE) {
+                Log.i(TAG, result + "; success, posting event 37");
                 EventBus.getDefault().post(new EventBusObject(37));
                 startPolling(pendingRequestId, pendingOrderId);
             }else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
+                Log.w(TAG, result + "; communication error, posting event 38");
                 EventBus.getDefault().post(new EventBusObject(38));
             }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                Log.i(TAG, result + "; cancelled by user, posting event 41");
                 EventBus.getDefault().post(new EventBusObject(41));
+            }else {
+                Log.w(TAG, result + "; code not handled, no event posted");
             }
+        }else {
+            Log.d(TAG, "Ignoring response that is not a pay response: type=" + resp.getType()
+                    + ", errCode=" + resp.errCode);
         }
         // Finishes for every response of any type, so the activity never stays on screen.
         finish();
@@ -94,9 +112,14 @@
         // If either id was never set, this posts the same event 38 used for a communication error
         // instead of polling.
         if (requestId == -1 || orderId == -1) {
+            // Subscribers cannot tell this 38 from a communication error, but the log can.
+            Log.e(TAG, "Payment succeeded but polling is not started, an id was never set:"
+                    + " requestId=" + requestId + ", orderId=" + orderId
+                    + "; posting event 38");
             EventBus.getDefault().post(new EventBusObject(38));
             return;
         }
+        Log.i(TAG, "Starting status polling: requestId=" + requestId + ", orderId=" + orderId);
         // Emits 0, 1, 2 and so on, the first at once and then every 2000 ms, on the main thread.
         // Each emission reaches PollingSubscriber together with the ids.
         Observable.interval(0, 2 * 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
